Several translation keys for this screen carry misspellings: bre_Seacrh, bre_btn_Select with its capital S, bre_errorOccured_uploading, bre_attchedDocument, bre_clain_id and bre_attchment_mandatory. Today only those exact spellings bind. If the server or a translation file ever sends the corrected spelling, the label silently stays null and the screen shows nothing. The model should also accept the corrected spellings for these six keys. Payloads that use the current spellings must keep working as they do now. Parcel contents, log output and the keys Gson writes must not change.

The class is a flat bag of label strings that Gson fills by matching JSON keys against the @SerializedName values. The match is exact and case-sensitive. The field comments already warn that any other spelling leaves a field null. A handful of the keys look like typos that someone will eventually fix on the producing side: bre_Seacrh, bre_btn_Select, bre_errorOccured_uploading, bre_attchedDocument, bre_clain_id and bre_attchment_mandatory. As things stand, the first payload that uses bre_search or bre_claim_id binds nothing. Gson reports no error, so the screen quietly loses those labels.

Renaming the annotation values is the obvious fix, but it is the wrong one. Every payload still sending the old spelling would then leave those fields null, and the comment at the top of the field list states exactly that danger. A custom TypeAdapter or JsonDeserializer for the whole class would also work. It would mean re-listing all the keys by hand, though, just to rescue six of them. Fixing the values after parsing in the code that holds a BreScreen, such as ResponseDataItem, would move this class's knowledge of its own keys somewhere else. Gson's SerializedName already has an alternate attribute for this case. It accepts extra names when reading and keeps value as the single name it writes. That leaves deserialization of the old keys, serialization and the annotation value strings exactly as they are.

For each of the six fields I keep the current spelling as value and add the corrected spelling as an alternate. For bre_Seacrh I add both bre_Search, which keeps the existing capital, and bre_search. The other keys are mixed-case enough that either form is plausible. For bre_btn_Select the alternate is bre_btn_select, matching the lower-case style of the other bre_btn_ keys.

No alternate may collide with a name another field already uses. Gson builds its name map from both value and alternate and refuses a class that declares the same JSON name twice, so a collision would fail the first parse. I check each new name against the list. bre_claim_id is not bre_claim or bre_claimAmount. bre_attachedDocument is not bre_attachFile. bre_attachment_mandatory, bre_errorOccurred_uploading, bre_btn_select and both search forms appear nowhere else. The alternate attribute exists from Gson 2.4 onward. The project is probably on a newer release, but that still has to be checked in the build file.

Nothing else in the class reads the annotations. The Parcel constructor and writeToParcel work by position, so the slot order and count stay the same and a round trip is unaffected. toString uses hand-typed labels copied from the primary keys, so log lines still read bre_Seacrh and bre_clain_id. That matches what Gson writes.

Some comments become false and need fixing. The field comment on breSeacrh says any other spelling leaves the field null. The comment on breBtnSelect says a lower-case select would not bind. The getBreSeacrh comment says code must use each exact form, which now holds only for the Java accessor, not for the JSON key. I rewrite those three and add short notes on the other four fields so their accepted names are visible where they are declared.

An example shows the change. Given {"bre_claim_id":"Claim ID"}, getBreClainId currently returns null. With the alternate in place it returns "Claim ID". Given {"bre_clain_id":"Claim ID"}, both versions return "Claim ID". One edge case changes behaviour. When a payload carries both spellings, for example {"bre_clain_id":"A","bre_claim_id":"B"}, today the unknown key is ignored and the result is "A". Now Gson takes the last matching key in the document, so the result is "B". I note the last-wins rule on the breSeacrh field, where the three-way case makes it most relevant. Serialization is unchanged either way. toJson of an object with breClainId set to "X" still emits "bre_clain_id":"X".

A test should parse each corrected spelling and assert the matching getter returns the value. It should parse each original spelling and assert the same. It should confirm that toJson still writes the original keys. It should parse a payload with both spellings to pin the last-wins order. A Gson instance built against the class should not throw, which guards against a future alternate colliding with an existing key. A Parcel round trip of a fully set instance should come back field for field identical.

@@ -32,10 +32,12 @@
     @SerializedName("bre_valid_wbs")
     private String breValidWbs;
     /**
-     * This key mixes case and must appear in the JSON spelled exactly this way, letter for letter
-     * and in the same case. Any other spelling or case leaves the field null.
-     */
-    @SerializedName("bre_Seacrh")
+     * This key mixes case. Gson binds it from bre_Seacrh exactly as spelled, and also from the
+     * corrected spellings bre_Search and bre_search listed as alternates. Any other spelling or
+     * case still leaves the field null. Gson always writes the primary name bre_Seacrh, and if a
+     * payload carries more than one of these names, the last one in the JSON wins.
+     */
+    @SerializedName(value = "bre_Seacrh", alternate = {"bre_Search", "bre_search"})
     private String breSeacrh;
     @SerializedName("bre_candidate_details")
     private String breCandidateDetails;
@@ -62,12 +64,16 @@
     @SerializedName("bre_applyNewClaim")
     private String breApplyNewClaim;
     /**
-     * Unlike the other bre_btn_ keys, this one carries a capital S. A lower-case select in the
-     * payload would not bind here.
-     */
-    @SerializedName("bre_btn_Select")
+     * Unlike the other bre_btn_ keys, this one carries a capital S. The lower-case form
+     * bre_btn_select is accepted as an alternate, so a payload using it binds here as well.
+     */
+    @SerializedName(value = "bre_btn_Select", alternate = {"bre_btn_select"})
     private String breBtnSelect;
-    @SerializedName("bre_errorOccured_uploading")
+    /**
+     * Also bound from the corrected spelling bre_errorOccurred_uploading.
+     */
+    @SerializedName(value = "bre_errorOccured_uploading",
+            alternate = {"bre_errorOccurred_uploading"})
     private String breErrorOccuredUploading;
     @SerializedName("bre_btn_submit")
     private String breBtnSubmit;
@@ -83,9 +89,15 @@
     private String breApprove;
     @SerializedName("bre_claim_guideline")
     private String breClaimGuideline;
-    @SerializedName("bre_attchedDocument")
+    /**
+     * Also bound from the corrected spelling bre_attachedDocument.
+     */
+    @SerializedName(value = "bre_attchedDocument", alternate = {"bre_attachedDocument"})
     private String breAttchedDocument;
-    @SerializedName("bre_clain_id")
+    /**
+     * Also bound from the corrected spelling bre_claim_id.
+     */
+    @SerializedName(value = "bre_clain_id", alternate = {"bre_claim_id"})
     private String breClainId;
     @SerializedName("bre_rejection_reason")
     private String breRejectionReason;
@@ -145,7 +157,10 @@
     private String breExpenseHead;
     @SerializedName("bre_enter_blankfield")
     private String breEnterBlankfield;
-    @SerializedName("bre_attchment_mandatory")
+    /**
+     * Also bound from the corrected spelling bre_attachment_mandatory.
+     */
+    @SerializedName(value = "bre_attchment_mandatory", alternate = {"bre_attachment_mandatory"})
     private String breAttchmentMandatory;
     @SerializedName("bre_dialog_guideline")
     private String breDialogGuideline;
@@ -486,8 +501,9 @@
     }
 
     /**
-     * The accessor name keeps the field's spelling, while the JSON key bre_Seacrh also differs in
-     * case. Code looking these up must use each exact form.
+     * The accessor name keeps the field's spelling, while the primary JSON key bre_Seacrh also
+     * differs in case. Java callers must use the exact accessor name. On the JSON side the
+     * corrected spellings declared as alternates on the field bind too.
      */
     public String getBreSeacrh(){
         return breSeacrh;
